The document type search panel gives no sign that it is loading, and it leaves the old check list usable after a clear. Whatever the user ticks then vanishes without notice when the load finishes. If two loads overlap, each one rebuilds the panel, and the slower one wins even if it started first.

While types are being loaded, the panel should visibly be busy and offer nothing to tick. Only the most recently started load may decide what appears; an older one, even a failed one, is ignored. If the latest load fails, the error should surface as now and the previous content should return.

The panel has two states today, before a load finishes and after it, and only the second is treated as a state at all. reload creates a DataLoader, executes it and forgets it. Nothing on the panel changes until done calls dataLoaded, which drops all children and puts in either a new UICheckList or the label for no_document_types.

The awkward part is the gap in between. By the class comment, clearContext unticks the current list and starts a new load, so the old list is still on screen and still accepts clicks. dataLoaded then calls removeAll and assigns a new UICheckList to typeList. The javadoc on dataLoaded admits the consequence: any ticks in the old list are lost. For the user that looks like a tick that undoes itself a moment later.

A related case is worse. When the new load returns no types, dataLoaded adds the label but leaves typeList pointing at the old list. A tick made during the gap is then still in that list, and getContext, which reads the ticks of the current check list, would restrict the search to a type that is no longer shown.

The third weakness is overlap. Since reload keeps no reference to the worker it starts, two quick calls leave two workers running, and SwingWorker promises no order between them. Take loads A and B, started in that order, where A yields Invoice and Letter and B yields only Invoice. If B finishes first and A second, the present lines show Invoice and then replace it with Invoice and Letter, the older answer. Even when A finishes first, the list is built twice, and a tick on Invoice made between the two is discarded.

I first consider carrying ticks over from the old list to the new one. It would need a way to tick items from code, and the calls I can rely on for UICheckList are setFormatter and setModel here, plus clearing and reading the selection. It would also need a dependable equality between headers from two separate loads, which I would have to check. Taking the doomed list off the panel removes the problem at its source: what cannot be ticked cannot be lost.

So the panel gets an explicit loading view. reload swaps the children for an indeterminate JProgressBar before it executes the worker. I choose a bar without a caption on purpose, because a text would need a new key in Babel, and the resources behind it are outside this class. Disabling the old list instead is tempting, but whether UICheckList passes setEnabled on to its rows is something I would have to check, and a greyed list says less clearly that work is going on.

For overlap I keep the latest worker in a loader field, and done returns at once unless loader is still this worker. With A and B as above, B is the latest, so B's result shows Invoice and A's completion does nothing, whichever finishes first. Checking isCancelled alone would not be enough: a worker whose background part has already ended can no longer be cancelled, yet its done may still be waiting in the event queue. The identity check covers that case too.

I still cancel the superseded worker, because one that has not started yet then never queries the repository. I pass false, so a query already under way is not interrupted; I don't know how a repository implementation reacts to an interrupt, and letting it run out is harmless once its result is ignored. The order matters here. When cancel is called on the event thread, SwingWorker runs done immediately, inside the call. The loader field must therefore already refer to the new worker, or the old one would pass the check and get would throw a CancellationException.

Failure needs care, since a busy bar that never goes away would be worse than today. Now a failed load is rethrown as a RuntimeException on the event thread and the panel keeps whatever it had. To retain that, I remember the last loaded child in a content field and put it back before throwing. That is the previous list or the label, and after a failed first load it is null, which leaves the panel empty. The exception is the same as before. One difference is deliberate: a superseded load that fails no longer throws, because nobody is waiting for its answer.

The interrupted branch stays as it is: it logs and goes through dataLoaded with an empty list, so the label appears. Since loader is set to null before get is called, every way out of done leaves the panel in a settled state, and a later reload has nothing to cancel.

dataLoaded itself becomes smaller. The inner check for a non-empty list repeats the outer one, so it goes. The list is now filled before it is added, which should make no difference to what is shown, and the types keep the order in which they arrive. UIBoundedFlowLayout is still set only when there are types, so the bar and a restored child use whatever layout the panel already has. In the empty case typeList can keep its old reference safely: it was unticked before the load and is off the panel while the load runs. All swapping goes through one method that also calls repaint, because revalidate alone does not promise that the area of a removed child is painted over.

With no repository, reload still does nothing, so no bar appears that would never be replaced. All of this state is meant for the event thread only, where done already runs; callers of reload are probably there as well, and a lock would suggest a guarantee that Swing components don't give anyway.

A test should use a repository whose answers are held back by latches. It should pin down that a JProgressBar is the only child during a load, that the list or label replaces it afterwards, and that finishing the older of two loads last leaves the newer result in place. It should also let a load fail after a successful one and check that the earlier list is back as the child, and that an empty result after a clear yields a context with no types.

@@ -1,12 +1,14 @@
 /*
  * Shows a check list of the repository's document types so the user can restrict a document search
- * to them. The types are loaded off the Swing thread by a SwingWorker. When it finishes, the
- * panel's content is rebuilt with a fresh check list, or with a message if there are no types.
+ * to them. The types are loaded off the Swing thread by a SwingWorker, and a progress bar takes the
+ * place of the content meanwhile. When the latest load finishes, the panel's content is rebuilt
+ * with a fresh check list, or with a message if there are no types; older loads are ignored.
  * getContext reads whatever is ticked in the current check list, and clearContext unticks it and
  * starts a new load.
  */
 package se.pelrabex.mt.selectors.single;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -16,6 +18,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 import se.pelrabex.extensions.store.MTDocumentTypeHeader;
@@ -28,6 +31,16 @@
 public class DocumentSearchPanel extends SearchPanel<DocumentSearchContext>  {
     
     private UICheckList typeList;
+    /**
+     * The child shown for the last finished load, either the check list or the message; null until
+     * a load has finished. A failed load puts it back.
+     */
+    private Component content;
+    /**
+     * The most recently started load, or null when none is running. Only this one may change the
+     * panel. Used on the event thread only.
+     */
+    private DataLoader loader;
     private final MTRepository repository;
     /**
      * Shows each type by its title; any other item falls back to toString, and null to an empty
@@ -70,18 +83,47 @@
     private void reload() {
         // With no repository nothing is loaded, and the initial untitled list stays in place.
         if (repository != null) {
-            new DataLoader(repository).execute();
+            DataLoader superseded = loader;
+            loader = new DataLoader(repository);
+            if (superseded != null) {
+                // On the event thread cancel runs done at once, so the field must already hold the
+                // new loader. A query under way is not interrupted; its result is just ignored.
+                superseded.cancel(false);
+            }
+            showLoading();
+            loader.execute();
         }
     }
 
     /**
-     * Runs on the event thread from DataLoader.done; it drops all current children, so any ticks
-     * in the old list are lost.
+     * Takes the current content off the panel, so nothing can be ticked in a list that is about to
+     * be replaced.
+     */
+    private void showLoading() {
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        showChild(progress);
+    }
+
+    /**
+     * Makes the given component the only child of the panel; null leaves the panel empty.
+     */
+    private void showChild(Component child) {
+        removeAll();
+        if (child != null) {
+            add(child);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Runs on the event thread from DataLoader.done, for the latest load only; it replaces the
+     * progress bar with the new content.
      */
     private void dataLoaded(List<MTDocumentTypeHeader> types) {
-        removeAll();
         if (types.isEmpty()) {
-            add(new JLabel(Babel.getInstance().getString("no_document_types")));
+            content = new JLabel(Babel.getInstance().getString("no_document_types"));
         }
         else {
             setLayout(new UIBoundedFlowLayout(500));
@@ -89,17 +131,15 @@
                 Babel.getInstance().getString("document_type"),
                 new ImageIcon(URLS.createURL("icon:o16/bookmark.png"))
             );
-            if (!types.isEmpty()) {
-                add(typeList);
-                typeList.setFormatter(formatter);
-                DefaultListModel typeModel = new DefaultListModel<>();
-                types.stream().forEach((category) -> {
-                    typeModel.addElement(category);
-                });
-                typeList.setModel(typeModel);
-            }
+            typeList.setFormatter(formatter);
+            DefaultListModel typeModel = new DefaultListModel<>();
+            types.stream().forEach((category) -> {
+                typeModel.addElement(category);
+            });
+            typeList.setModel(typeModel);
+            content = typeList;
         }
-        revalidate();
+        showChild(content);
     }
     
     private class DataLoader extends SwingWorker<List<MTDocumentTypeHeader>, Void> {
@@ -121,13 +161,20 @@
         
         @Override
         protected void done() {
+            if (loader != this) {
+                // A newer load has been started; it alone decides what the panel shows.
+                return;
+            }
+            loader = null;
             try {
-                // get() does not block here because done runs after doInBackground has ended; a
-                // failed load is rethrown unchecked on the event thread, while an interruption is
-                // logged and shown as the no-types case.
+                // get() does not block here because the latest load is never cancelled, so done runs
+                // after doInBackground has ended; a failed load is rethrown unchecked on the event
+                // thread, while an interruption is logged and shown as the no-types case.
                 dataLoaded(get());
             }
             catch (ExecutionException ex) {
+                // Put the earlier content back, or the progress bar would stay for good.
+                showChild(content);
                 throw new RuntimeException(ex);
             }
             catch (InterruptedException ex) {
